When the auto-order row layout does not match what the binding expects, the failure message is hard to use. Only the first absent view is named, even when several are gone, so fixing the layout takes one rebuild per missing view. A view that exists but has the wrong class, such as a plain switch in place of the compat one, fails with a bare cast error that never says which id is at fault. Binding should report every absent view at once. It should name the id and both classes when a view or the root has the wrong type. The exception kinds callers see today must stay the same.

Today bind walks the three required ids in a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment under the block already admits the gap. If bookName and bookAutoSwitch are both absent, only bookName is named, and whoever is editing the layout learns about the second problem only after fixing the first.

Wrong types are handled worse. findChildViewById is generic, so assigning its result to an ImageView, TextView or SwitchCompat local is an unchecked cast that the compiler inserts. A view with the right id but the wrong class makes that hidden cast throw a ClassCastException. Its message comes from the runtime and at best names the classes, never the id. The same happens to the root, which is cast to ConstraintLayout without any check. In a row layout, replacing the SwitchCompat with a framework switch is an easy slip, and the resulting crash inside the adapter's inflate call gives no hint of which view is at fault.

I want all presence problems gathered before anything is thrown, so that one exception names every absent id. After that, the types should be checked in layout order, with a message that names the id, the actual class and the class the binding needs. The exception kinds should not change. Missing views still surface as NullPointerException and wrong types still surface as ClassCastException, so anything that catches either keeps working. When exactly one view is absent, the message stays exactly as it is today.

To get there, each lookup has to stop casting at the moment of the call. I will keep the three results as plain View locals. Calling findChildViewById with a View target infers View as the type parameter, so it is the same call the file already makes and nothing can throw during lookup. A small helper adds the resource name of each null result to a list, in the order cover, name, switch, so the message order follows the order the row is declared in the binding.

The message for a single absent view stays "Missing required view with ID: " plus the name. For two or more it becomes "Missing required views with IDs: " plus the names separated by a comma and a space. I considered always using the plural form, but keeping the singular text unchanged means anyone already matching on it sees no difference in the common case. Joining is done by a short loop over a StringBuilder instead of a platform join helper, so nothing beyond the standard library is needed. The list needs ArrayList and List imports.

For the type checks I prefer one generic helper that takes the expected class, tests it with isInstance, and returns it through Class.cast. The alternative is three separate instanceof blocks. The helper keeps the construction site short, and it makes the returned values properly typed without any unchecked cast left over. Subclasses still pass, as they did before. An ImageButton in the cover slot, or a subclass of SwitchCompat in the switch slot, is accepted exactly as the hidden cast accepted it. The root gets an explicit instanceof check against ConstraintLayout with a message naming its actual class. It has no id of its own worth naming, and a root may not carry one at all.

Ordering changes in one visible way. Before, a wrong-typed bookCover threw its ClassCastException immediately, even if bookName was also absent. Now every absence is reported first, as a NullPointerException, and type problems are reported only once all three views exist. I think that is the right precedence, because a missing view is the more basic mismatch and one pass over the layout should reveal all of them. Among the type checks, the order is cover, name, switch and then the root. That mirrors the old behaviour, where the root cast came last, after all children were fetched.

Here are two examples. First, take a layout with bookCover present but neither bookName nor bookAutoSwitch. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of bookName, and the switch is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of bookName, a comma and a space, and the resource name of bookAutoSwitch. Second, take a layout where all three ids exist but bookAutoSwitch is an android.widget.Switch. Today the assignment throws a runtime ClassCastException with no id in it. After the change it throws a ClassCastException reading "View with ID: ", then the switch's resource name, " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

The callers are unaffected. The adapter's view holder inflates with a parent and attachToParent false, then uses bookCover, bookName and bookAutoSwitch directly. The public fields, their types, the constructor and both inflate overloads stay as they are. On a correct layout the result is identical: the same three views and the same root end up in the binding. The only extra work is a list allocation and three isInstance checks per bind, which is negligible next to inflation.

The file's header comment says bind throws naming the first absent id, which will no longer be true, so I will rewrite it to describe collecting every absent id and the typed failure for wrong classes. The comments inside the old bind about setting the id before each lookup, and about only bookName being named, disappear with that code. New comments will state the order of the checks.

One edge case concerns getResourceName. It is called once per absent id, and those ids come from R, so they resolve, just as they did before. It is not called on the happy path. Inside the type helper it is called only when the check fails. The view passed to the type helper is never null at that point, because the presence check has already thrown for any null, so calling getClass on it is safe.

Tests should pin down a few things. The single-missing message must equal today's text exactly. Two or three absent views must produce the plural prefix with names in cover, name, switch order. A wrong-typed child must throw ClassCastException with its id and both class names. A non-ConstraintLayout root must throw ClassCastException naming the expected class. A layout that is both missing a view and has a wrong-typed one must report the missing view as a NullPointerException. A correct layout must still bind to the very views found under each id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the cover, name and switch of an inflated auto_order layout. inflate, with
  * or without a parent, funnels into bind. bind fetches bookCover, bookName and bookAutoSwitch in
- * that order and builds the binding only when all three exist. Otherwise it throws naming the
- * first absent id, so a partly matching layout never yields a binding.
+ * that order and builds the binding only when all three exist with the expected classes and the
+ * root is a ConstraintLayout. Otherwise it throws a NullPointerException naming every absent id,
+ * or, when all exist, a ClassCastException naming the first view of the wrong class, so a partly
+ * matching layout never yields a binding.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.valrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/auto_order.xml: one auto-unlock row: cover, name and the auto-order switch.
@@ -74,35 +79,65 @@
 
     @NonNull
     public static AutoOrderBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bookCover;
-            ImageView bookCover = ViewBindings.findChildViewById(rootView, id);
-            if (bookCover == null) {
-                break missingId;
+        // Lookups are kept as plain Views, so finding a view never throws; presence is checked
+        // for all three before any type is checked.
+        View bookCover = ViewBindings.findChildViewById(rootView, R.id.bookCover);
+        View bookName = ViewBindings.findChildViewById(rootView, R.id.bookName);
+        View bookAutoSwitch = ViewBindings.findChildViewById(rootView, R.id.bookAutoSwitch);
+
+        // Absent ids are collected in this order, so one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, bookCover, R.id.bookCover, missing);
+        addIfMissing(rootView, bookName, R.id.bookName, missing);
+        addIfMissing(rootView, bookAutoSwitch, R.id.bookAutoSwitch, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+
+        // Every view exists; the first one of the wrong class, then the root, fails with a
+        // ClassCastException naming what was found and what the binding needs.
+        ImageView cover = requireType(rootView, bookCover, R.id.bookCover, ImageView.class);
+        TextView name = requireType(rootView, bookName, R.id.bookName, TextView.class);
+        SwitchCompat autoSwitch = requireType(rootView, bookAutoSwitch, R.id.bookAutoSwitch,
+                SwitchCompat.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AutoOrderBinding((ConstraintLayout) rootView, cover, name, autoSwitch);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
-            id = R.id.bookName;
-            TextView bookName = ViewBindings.findChildViewById(rootView, id);
-            if (bookName == null) {
-                break missingId;
-            }
-
-            id = R.id.bookAutoSwitch;
-            // findChildViewById is generic, so a view with this id that is not a SwitchCompat
-            // fails with ClassCastException on this assignment instead of returning null.
-            SwitchCompat bookAutoSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (bookAutoSwitch == null) {
-                break missingId;
-            }
-            // Casting the root assumes the layout's root is a ConstraintLayout.
-            return new AutoOrderBinding((ConstraintLayout) rootView,
-                    bookCover, bookName, bookAutoSwitch);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Only reached after a break, so id holds the first lookup that failed; if bookName and
-        // bookAutoSwitch are both absent, only bookName is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
